When the canvas panel cannot apply a ratio or a background choice, it gives up silently. With no clips in the project, or no video track on the timeline, the option is highlighted but the timeline never changes, and nothing in the log says why. A canvas size with a zero side is also passed on without a trace. Please make the log show which step was abandoned, for what reason, and with which mode, blur setting and canvas size, and also record what is applied when a step succeeds. What the panel does and stores must stay exactly as it is.

The panel pushes a choice out in two stages. `applyRatioSettings` writes the mode and a resolution into `ProjectData`, and `applyRatioToTrack` or `applyBlurToTrack` then updates the timeline. Both stages can stop early, and so can the delayed task that replaces the held canvas size with the first clip's size. None of these exits leaves any record, so a choice that had no effect looks in the log exactly like one that worked.

The exits are not equivalent, which is why one general message would not help. In `applyRatioToTrack` there are three: the clip list is null, the list is empty, or its first entry is null. The delayed task has the same three and a fourth for a clip with a zero side. `applyBlurToTrack` stops when the timeline has no video track. `applyRatioSettings(false)` has no explicit return at all; its body is simply passed over when there are no clips, so neither the mode nor the resolution reaches `ProjectData`.

Take a null clip list and a 9:16 choice, so `ratioMode` is 1, with blur on and a 0x0 canvas. Today `applyRatioSettings(false)` stores nothing, `applyRatioToTrack` returns at its first guard, and the log is empty. With the new lines the first call warns "applyRatioSettings skipped: no clips, mode and resolution not stored; ratioMode=1, blurEnabled=true, canvas=0x0", and the second warns "applyRatioToTrack skipped: clip list is null" followed by the same state. Both calls still end as they do now, but the log explains why the highlighted option and the timeline disagree.

Free mode needs separate attention because it does not use the clip's size. When `ratioMode` is -1, `applyRatioToTrack` overwrites `width` and `height` with `canvasWidth` and `canvasHeight`, and `applyRatioSettings(true)` computes the resolution from the same pair. If that pair is still 0x0, the zeros go straight into `TimelineUtil.setVideoRatio` and `VideoUtil2.getVideoEditResolution`. I do not know how those two treat zeros, and that still has to be checked. So I put the warning ahead of each call, where it reaches the log even if the call itself fails.

It is tempting to turn the zero case into an early return, as the delayed task does for a clip with a zero side. I decide against it: that would change what is stored and what the timeline receives, and this work is only about being able to see what happens. For the same reason I keep the three clip guards separate and in their present order. Folding them into one condition would be shorter, but it would lose the difference between a missing list, an empty list and a null first entry, and that difference is what someone reading the log wants.

Warnings alone leave a gap, because a missing warning could also mean that the step never ran. So each step also writes an info line when it gets through. For the delayed task that line shows both sizes. With a held canvas of 0x0 in free mode and a first clip of 1920x1080, the present lines replace the size and say nothing, while the new ones write "updatePreviewSize: canvas 0x0 -> 1920x1080, ratioMode=-1" before the assignment. The log then tells whether a free ratio was applied before or after the clip's size arrived.

One quieter case sits at the end of `applyRatioToTrack`. The timeline is resized in any event, but the preview window follows only when `videoFragment` is not null. A detached fragment therefore gives a resized timeline behind an unchanged preview, which is easily mistaken for a ratio bug. I record it at info level rather than as a warning, since the code plainly allows for it and the step carries on to `seekToCurrent`.

For output I use the platform's `android.util.Log`, which needs one import and a tag constant. The skip messages all need the same trailing state, so a small private helper builds them and a second one formats the mode, the blur flag and the canvas size. Both read only fields of the view and touch no widget, so they can be called from any of these steps, including from inside the delayed task.

Volume should not be a concern. These steps probably run when the panel is built, shown or tapped, not once per frame, and each writes at most a few lines. The messages hold only modes, a flag and pixel sizes, so no clip path or other user content gets into the log.

A test should pin down two things. With a null list, an empty list and a list whose first entry is null, `applyRatioToTrack` should give three distinct reasons and never reach `setVideoRatio`. With a 0x0 canvas in free mode it should warn and still pass the mode -1 and both zeros on, so that the added diagnostics cannot quietly turn into a new guard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * singleton, and close rolls back to the baseline values.
  */
 public class VideoCanvasView extends BaseVideoEditView {
+
+    private static final String TAG = "VideoCanvasView";
 
     private TextView ratio16v9View;
     private TextView ratio9v16View;
@@ -273,19 +276,26 @@
             public void run() {
                 ArrayList<ClipInfo> clips = ProjectData.getInstance().getClips();
                 if (clips == null) {
+                    logSkipped("updatePreviewSize", "clip list is null");
                     return;
                 }
                 if (clips.size() == 0) {
+                    logSkipped("updatePreviewSize", "clip list is empty");
                     return;
                 }
                 if (clips.get(0) == null) {
+                    logSkipped("updatePreviewSize", "first clip is null");
                     return;
                 }
                 int width = clips.get(0).getWidth();
                 int height = clips.get(0).getHeight();
                 if (width == 0 || height == 0) {
-                    return;
-                }
+                    logSkipped("updatePreviewSize", "first clip is " + width + "x" + height);
+                    return;
+                }
+                // Logged before the assignment so that the replaced size is still known.
+                Log.i(TAG, "updatePreviewSize: canvas " + canvasWidth + "x" + canvasHeight
+                        + " -> " + width + "x" + height + ", ratioMode=" + ratioMode);
                 canvasWidth = width;
                 canvasHeight = height;
                 // The free icon's longer side is fixed at 22dp and its shorter side is scaled by
@@ -319,21 +329,26 @@
         // written the flag to ProjectData.
         SvVideoTrack videoTrack = timeline.getVideoTrack();
         if (videoTrack == null) {
+            logSkipped("applyBlurToTrack", "timeline has no video track");
             return;
         }
         TimelineUtil.setClipsBackgroundMode(videoTrack, blurEnabled);
+        Log.i(TAG, "applyBlurToTrack: applied blurEnabled=" + blurEnabled);
         seekToCurrent();
     }
 
     private void applyRatioToTrack() {
         ArrayList<ClipInfo> clips = ProjectData.getInstance().getClips();
         if (clips == null) {
+            logSkipped("applyRatioToTrack", "clip list is null");
             return;
         }
         if (clips.size() == 0) {
+            logSkipped("applyRatioToTrack", "clip list is empty");
             return;
         }
         if (clips.get(0) == null) {
+            logSkipped("applyRatioToTrack", "first clip is null");
             return;
         }
         int width = clips.get(0).getWidth();
@@ -344,10 +359,19 @@
             width = canvasWidth;
             height = canvasHeight;
         }
+        // Only a warning: the size is still passed on as it is.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "applyRatioToTrack: size " + width + "x" + height + " has a zero side; "
+                    + describeCanvasState());
+        }
         TimelineUtil.setVideoRatio(timeline, ratioMode, width, height);
+        Log.i(TAG, "applyRatioToTrack: applied ratioMode=" + ratioMode
+                + " with " + width + "x" + height);
         // The preview window follows the new mode only when a video fragment is attached.
         if (videoFragment != null) {
             videoFragment.setLiveWindowRatio(ratioMode);
+        } else {
+            Log.i(TAG, "applyRatioToTrack: no video fragment, preview window not updated");
         }
         seekToCurrent();
         ProjectData.getInstance().resetClipLinks();
@@ -386,8 +410,12 @@
      */
     private void applyRatioSettings(boolean userInfo) {
         if (userInfo) {
+            if (canvasWidth == 0 || canvasHeight == 0) {
+                Log.w(TAG, "applyRatioSettings: canvas has a zero side; " + describeCanvasState());
+            }
             ProjectData.getInstance().setSelectedIndex(ratioMode);
             ProjectData.getInstance().setResolution(VideoUtil2.getVideoEditResolution(ratioMode, canvasWidth, canvasHeight));
+            Log.i(TAG, "applyRatioSettings: stored from canvas size; " + describeCanvasState());
             return;
         }
         if (ProjectData.getInstance().getClips() != null && ProjectData.getInstance().getClips().size() > 0) {
@@ -395,7 +423,23 @@
             int height = ProjectData.getInstance().getClips().get(0).getHeight();
             ProjectData.getInstance().setSelectedIndex(ratioMode);
             ProjectData.getInstance().setResolution(VideoUtil2.getVideoEditResolution(ratioMode, width, height));
-        }
+            Log.i(TAG, "applyRatioSettings: stored ratioMode=" + ratioMode
+                    + " from first clip " + width + "x" + height);
+        } else {
+            logSkipped("applyRatioSettings", "no clips, mode and resolution not stored");
+        }
+    }
+
+    /**
+     * Warns that a step ended without doing its work, and adds the state held at that moment.
+     */
+    private void logSkipped(String step, String reason) {
+        Log.w(TAG, step + " skipped: " + reason + "; " + describeCanvasState());
+    }
+
+    private String describeCanvasState() {
+        return "ratioMode=" + ratioMode + ", blurEnabled=" + blurEnabled
+                + ", canvas=" + canvasWidth + "x" + canvasHeight;
     }
 
     /**
